The sample's main method always pays by keyed account entry, so the magnetic-stripe payment path is never run unless someone changes the code. Running the sample should be able to exercise the MSR path instead, chosen when it is launched. Keyed entry stays the default.

Today main reads only the aefTerm system property, for the terminal number. Once the provider is created and the POS answers, it runs a price check and then calls performSalesAndPayBalanceUsingKeyEntry unconditionally before release. The class already has a complete performSalesAndPayBalanceUsingMSR, which builds a credit payment from track data. Nothing in main reaches it, so running the program can never exercise that path.

The launch already uses a system property for its one setting, so I follow that pattern. A new property, aefPayMode, selects MSR when its value is "msr", ignoring case. Any other value, or no value at all, keeps the keyed path. That keeps the behaviour of a plain run, and of the existing test that calls main with an empty argument array, exactly as it is now. I considered a public static field like POS_TERMINAL_NUMBER. But the choice only matters inside main, so a local boolean is enough and adds no new public surface. Command-line arguments would also work, but main ignores args today, and mixing the two styles would be awkward.

I read the property with "msr".equalsIgnoreCase(System.getProperty("aefPayMode")). A missing property gives null, and equalsIgnoreCase(null) is false, so no separate null check is needed. The read sits after the aefTerm block and before the provider is created, alongside the other launch settings. The dispatch replaces the single keyed call with an if/else between the two payment methods, and the comment above it changes to match. The price check, the release afterwards, and the else-if release when the POS is not active are all untouched. One difference to keep in mind: the MSR method probably does not call confirm the way the keyed one does, so choosing MSR runs that method exactly as it stands.

For example, with no aefPayMode set, useMsr is false and the keyed method runs, the same as today. With -DaefPayMode=MSR, useMsr is true and performSalesAndPayBalanceUsingMSR runs instead. With -DaefPayMode=key, the keyed method runs. A test should pin down that main with the property unset still takes the keyed path, and that with the property set to "msr" it completes through the MSR path and releases the provider.

@@ -702,6 +702,10 @@
 			POS_TERMINAL_NUMBER = paramValue;		
 		}
 		
+		// aefPayMode=msr (any case) pays with the MSR track data; any other value, or none,
+		// keeps the keyed account entry path.
+		boolean useMsr = "msr".equalsIgnoreCase(System.getProperty("aefPayMode"));
+
 		// The && below short-circuits, so testPOSActive only runs once createPOSProvider has
 		// assigned the provider; every later call dereferences that field without a null check.
 		SampleSales processor = new SampleSales();
@@ -717,9 +721,13 @@
 			processor.performPriceCheck();
 
 			//
-			// Perform Keyed Payment.
-			//
-			 processor.performSalesAndPayBalanceUsingKeyEntry();
+			// Perform payment, MSR or keyed entry as selected by aefPayMode.
+			//
+			if (useMsr) {
+				processor.performSalesAndPayBalanceUsingMSR();
+			} else {
+				processor.performSalesAndPayBalanceUsingKeyEntry();
+			}
 
 			//
 			// Release Session with POS.
